The tests for the question tree leave gaps wherever a node has siblings. Upward scoring is only tried where the grandparent has a single child, so adding up the branches and copying the one that changed give the same number. For a converted reading set, only the second child's type and link to its parent are checked, and the number of child nodes is not. Please cover a grandparent with more than one branch and check every child of the reading set, so that a wrong total or a broken link is caught. Keep all present checks.

The scoring case builds three levels by hand: a grandparent holding one parent, and a parent holding two children. Setting the second child's result should make the parent's score the sum of the children and carry that on upward. For the parent this is a real test of addition, because two scores go in. For the grandparent it is not, because its child array contains only that one parent.

The numbers show it. The first child has score 2 and the second has score 3, so the parent ends at 5. A grandparent that sums its children gets 5, and a grandparent that merely takes over the score of the node that just changed also gets 5. The existing assertion of 5 on the grandparent passes either way. A paper with several question groups is exactly where the two behaviours would part, and nothing in this case would notice.

What I want is a second branch under the grandparent. I give it a sibling of the parent that already has result 1 and score 4. After the second child's result is set, the parent should still be 5, while the grandparent should be 5 + 4 = 9. Copying would leave 5 there and fail. I keep the sibling's result at 1 so that every branch is answered alike, and the grandparent's result is expected to be 1, as in the present case. Mixed or missing results would raise questions about how a result is combined, and these lines do not settle them, so I leave them out.

I could add the sibling to the existing case instead, but that would change its expected grandparent score and lose the simple single-branch chain as a case of its own. If both exist, a failure in only the new one points straight at the handling of several branches, while a failure in both points at the upward step in general. So the present case keeps its values and its three assertions, and the wider tree gets its own case.

Building these trees by hand is wordy and easy to get wrong, since every link has to be written twice, once in the parent's array and once in the child's back reference. A forgotten back reference would make a scoring test fail for a reason that has nothing to do with scoring. I therefore want a small private helper that takes the children, creates the node above them and sets both directions. With it the old setup shrinks to two leaves and two calls, and it still yields the same tree. The helper takes any number of children, so both shapes come from the same code.

The reading set has a similar blind spot on the converter side. Both track names, 77C0 and 77C1, are checked, but the type and the parent link are only checked for the child at index 1. If the converter left the first child's parentSubDoInfo null, the present assertions would still pass, although a result set on that child would then probably never reach the parent. Checking index 0 as well closes this: its type should be 1, next to 16 for the other, and its parent should be the very same node. I also pin the number of child nodes at 2, so that an extra node after the two expected ones does not slip through.

I stay with plain assertions there and do not write a loop or a tree-checking helper. There are only two children, and separate lines say directly which one is wrong. assertSame remains the right check for the link, since an equal but separate node would not receive the score.

The opening comment speaks of one last case with a three-level tree, which stops being true once there are two, so it has to be brought in line. No new import is needed. The expectation of 9 rests on setResult treating each level the same way, which the existing comment suggests but which lives in other code; running the new case is what confirms it. If it fails there, that is a scoring fault worth knowing about, and the expected value should not be bent to fit.

@@ -1,8 +1,8 @@
 /*
  * Each conversion case parses JSON with Gson, wraps it in EntityExerciseData and runs
  * SubDoInfoConverter. It then checks the question data, type, full score, track name and child
- * links of the result. The last case builds a three-level tree by hand to check that setResult
- * carries score and result upward to the ancestors.
+ * links of the result. The last two cases build three-level trees by hand to check that setResult
+ * carries score and result upward to the ancestors, also where the top node has two branches.
  */
 package com.dortevio.noah_exam;
 
@@ -36,6 +36,16 @@
         return SubDoInfoConverter.convertFromEntityExerciseData(new EntityExerciseData(bean));
     }
 
+    /** Creates a node above the given children and links each child back to it. */
+    private static PaperDoInfo.SubDoInfo nodeOver(PaperDoInfo.SubDoInfo... children) {
+        PaperDoInfo.SubDoInfo node = new PaperDoInfo.SubDoInfo();
+        node.childSubDoInfos = children;
+        for (PaperDoInfo.SubDoInfo child : children) {
+            child.parentSubDoInfo = node;
+        }
+        return node;
+    }
+
     @Test
     public void singleChoiceKeepsTypeAnswerAndScore() {
         PaperDoInfo.SubDoInfo info = convert("{\"id\":1001,\"codetype\":\"1\",\"question\":\"1+1=?\","
@@ -67,9 +77,12 @@
         // Children are named parent id, "C", then zero-based index: parent 77 gives 77C0 and 77C1.
         assertEquals("77C0", info.childSubDoInfos[0].userTrackName);
         assertEquals("77C1", info.childSubDoInfos[1].userTrackName);
-        // Each child keeps its own codetype as subType, here 16.
+        assertEquals(2, info.childSubDoInfos.length);
+        // Each child keeps its own codetype as subType, here 1 and 16.
+        assertEquals(1, info.childSubDoInfos[0].subType);
         assertEquals(16, info.childSubDoInfos[1].subType);
         // Each child points back to the very node that holds it.
+        assertSame(info, info.childSubDoInfos[0].parentSubDoInfo);
         assertSame(info, info.childSubDoInfos[1].parentSubDoInfo);
     }
 
@@ -82,15 +95,10 @@
 
     @Test
     public void childResultAddsItsScoreUpToTheGrandparent() {
-        PaperDoInfo.SubDoInfo grandparent = new PaperDoInfo.SubDoInfo();
-        PaperDoInfo.SubDoInfo parent = new PaperDoInfo.SubDoInfo();
         PaperDoInfo.SubDoInfo first = new PaperDoInfo.SubDoInfo();
         PaperDoInfo.SubDoInfo second = new PaperDoInfo.SubDoInfo();
-        grandparent.childSubDoInfos = new PaperDoInfo.SubDoInfo[] {parent};
-        parent.parentSubDoInfo = grandparent;
-        parent.childSubDoInfos = new PaperDoInfo.SubDoInfo[] {first, second};
-        first.parentSubDoInfo = parent;
-        second.parentSubDoInfo = parent;
+        PaperDoInfo.SubDoInfo parent = nodeOver(first, second);
+        PaperDoInfo.SubDoInfo grandparent = nodeOver(parent);
         // The first child already has result 1 and score 2; the second has score 3 and no result
         // yet.
         first.subResult = 1;
@@ -105,4 +113,25 @@
         assertEquals(1, grandparent.subResult);
         assertEquals(5, grandparent.userScore);
     }
+
+    @Test
+    public void grandparentAddsUpAllItsBranches() {
+        PaperDoInfo.SubDoInfo first = new PaperDoInfo.SubDoInfo();
+        PaperDoInfo.SubDoInfo second = new PaperDoInfo.SubDoInfo();
+        PaperDoInfo.SubDoInfo parent = nodeOver(first, second);
+        PaperDoInfo.SubDoInfo sibling = new PaperDoInfo.SubDoInfo();
+        PaperDoInfo.SubDoInfo grandparent = nodeOver(parent, sibling);
+        first.subResult = 1;
+        first.userScore = 2;
+        second.userScore = 3;
+        sibling.subResult = 1;
+        sibling.userScore = 4;
+
+        // The grandparent adds both branches, 5 + 4 = 9, and does not just copy the changed one.
+        second.setResult(1);
+
+        assertEquals(5, parent.userScore);
+        assertEquals(1, grandparent.subResult);
+        assertEquals(9, grandparent.userScore);
+    }
 }
